When some reminder texts fail, the summary notification only carries a text chosen from the counts, so the user knows that something went wrong but not for which appointments. They have to search for them before they can send again.

Expanding a failure summary should show which appointments had no reminder sent, by phone number and start time, soonest first, with wording in the app language. List at most five and say how many more there are. The one-line text and the channel should stay as they are, and summaries without failures should look the same as today.

The worker already knows exactly which appointments failed, and then it throws that knowledge away. latestByKey maps a phone-and-start-time key to the newest log entry, but the next step reduces it with count to failedCount, which is an Int. From there showNotification receives only message and the Boolean failedCount > 0. By the time the notification is built, neither a phone number nor a start time is available to it.

This matters because a failure summary asks the user to act. If one appointment out of several fails, the count says one, and the user still has to work out which one it is. The data needed to answer that question is in memory at the moment of counting, so no extra read of the log or the calendar is necessary.

My plan is to keep the failed appointments as a list, derive failedCount from its size, and pass a longer text to showNotification for the expanded view only. The message itself stays the same string, so a user who never expands the notification sees the same line as before. The channel choice still depends on failedCount > 0.

The list can come from the log entries or from the calendar events. I prefer the events, because startTimeMillis is by its name a millisecond value that Date accepts, and it is the time for which the appointment is currently scheduled. At present the events are mapped to strings and collected in the set todayKeys, which loses the event behind each key. Using associateBy with the same key expression keeps the event, and the in check in filterKeys works on a Map just as it does on a Set. It also avoids writing the key format a third time, which is worthwhile because the existing comment warns that both copies must match.

The count must not shift as a side effect. Every key in latestByKey has passed the filter against today's keys, so each failed key has exactly one event in todayByKey. Filtering todayByKey by the status found in latestByKey therefore yields the same number as counting FAILED values. Two calendar events with the same phone and start collapse into one key today through toSet. They also collapse under associateBy, which keeps the last one. Both have the same phone and start time, so it makes no difference to the listing which one survives. An event without a log entry gives null for the status and is left out, so it is not reported as failed.

For a concrete case, take phone P with appointments starting at 1000 and 2000, where the newest entry for P_1000 is FAILED and the one for P_2000 is SENT. Under the present lines failedCount is 1, and showNotification gets the message and true, with no trace of P or 1000. Under the new lines failedCount is still 1 and failedEvents holds the event at 1000. With the language set to en, the expanded text is the same message, then "Not sent:", then a line with P and the short date and time of that instant in the device's time zone.

For the expanded view I choose BigTextStyle over InboxStyle. The summary sentence should stay readable at the top when the notification is opened, and big text can wrap it, whereas inbox lines are single lines that get cut off. Since the big text takes the place of the content text in the expanded view, I have to put the message in front of the listing myself. A short heading separates the two, because bare phone numbers below a sentence with both sent and failed counts could be read either way.

A long list needs a limit, because an expanded notification has restricted height and would otherwise cut off lines without saying so. Five entries plus a closing line with the remainder seems a sensible size. If seven appointments fail, failedCount is 7 before and after. The new expanded text shows the five soonest ones and ends with "and 2 more" in English. With exactly five failures the remainder is 0 and no closing line appears.

Sorting by startTimeMillis makes the most urgent appointment the first one listed, which also means that the limit drops the least urgent ones. Each line carries the date as well as the time, because the worker covers a configured number of days ahead and a bare time could be ambiguous. One phone may also have two failed appointments, and the start time then distinguishes them.

I use the device's default format for dates instead of deriving a Locale from the saved language. The language codes handled here include cnj, for which a Locale would probably have no date data, and plain en without a region tends towards month-first dates. The device setting reflects what the user is used to reading. The heading and the remainder line do follow the app language, with English as the fallback for any other code.

If nothing failed, the extra text is null and no style is set, so the routine summary is built as before, including its suppressed badge. MainActivity and ReminderWorker both create one-time requests from the class alone, so with an unchanged constructor neither of them needs any adjustment. The header comment should mention the listing, since it describes what the notification contains.

A test should run the worker with a controlled log and calendar and read the posted notification's text and big text. It should pin down that one failure among several names only that appointment, that five failures give no remainder line while six give a remainder of 1, and that the order follows the start time rather than the calendar order. A run in which everything is SENT should carry no big text. It is also worth checking that an older FAILED entry followed by a newer SENT one for the same key is not listed.

@@ -3,7 +3,9 @@
  * message log, the calendar events within the configured number of days ahead and the saved
  * language. It keeps the newest log entry per phone-and-start-time key, counts failed entries
  * against sent or pending ones and passes the chosen text to showNotification. Nothing is kept
- * between runs. The channel, importance and badge depend on whether anything failed.
+ * between runs. The channel, importance and badge depend on whether anything failed. If something
+ * did, the expanded notification also lists the failed appointments by phone and start time, while
+ * the collapsed one keeps the one-line summary.
  */
 package com.example.smsreminder
 
@@ -15,6 +17,11 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.text.DateFormat
+import java.util.Date
+
+// An expanded notification has limited height, so further failures are only counted.
+private const val MAX_LISTED_FAILURES = 5
 
 class FailedReminderWorker(
     private val context: Context,
@@ -31,21 +38,24 @@
         // The key joins phone and start time; phone P at start 1000 gives "P_1000". The log
         // grouping below must build the same string from phone and eventTime, or no entry will
         // match.
-        val todayKeys = todayEvents.map { "${it.phone}_${it.startTimeMillis}" }.toSet()
+        val todayByKey = todayEvents.associateBy { "${it.phone}_${it.startTimeMillis}" }
 
         // Newest log entry per appointment, limited to appointments that are still scheduled
         val latestByKey = logs.groupBy { "${it.phone}_${it.eventTime}" }
             .mapValues { entries -> entries.value.maxByOrNull { log -> log.timestamp }!! }
-            .filterKeys { key -> key in todayKeys }
+            .filterKeys { key -> key in todayByKey }
 
         // With no matching entry no notification is posted. The !! above cannot fail, because
         // every group that groupBy produces is non-empty.
         if (latestByKey.isEmpty()) return Result.success()
 
         // An entry whose status is none of FAILED, SENT or PENDING counts toward neither total.
-        val failedCount = latestByKey.values.count { entry ->
-            entry.status == SmsStatus.FAILED
-        }
+        // The failed appointments are kept, soonest first, so that the notification can list them.
+        val failedEvents = todayByKey
+            .filterKeys { key -> latestByKey[key]?.status == SmsStatus.FAILED }
+            .values
+            .sortedBy { event -> event.startTimeMillis }
+        val failedCount = failedEvents.size
 
         // PENDING counts as sent, so a message still in flight is reported as sent.
         val sentCount = latestByKey.values.count { entry ->
@@ -83,11 +93,45 @@
         }
 
         // One failed appointment is enough to use the high-importance failure channel.
-        showNotification(message, failedCount > 0)
+        // Only then is there an expanded text; a routine summary has nothing more to show.
+        val expandedText = if (failedEvents.isEmpty()) null else {
+            // The device's short format. The date is included because the appointments can be
+            // spread over several days.
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            val lines = failedEvents.map { event ->
+                "${event.phone} — ${format.format(Date(event.startTimeMillis))}"
+            }
+            "$message\n${buildFailedListing(lines, lang)}"
+        }
+        showNotification(message, failedCount > 0, expandedText)
         return Result.success()
     }
 
-    private fun showNotification(message: String, hasFailed: Boolean) {
+    // Puts a heading above the first MAX_LISTED_FAILURES lines. When lines are left out, a closing
+    // line says how many.
+    private fun buildFailedListing(lines: List<String>, lang: String): String {
+        val heading = when (lang) {
+            "bs", "hr", "cnj" -> "Nije poslano:"
+            "sr" -> "Nije poslato:"
+            "sl" -> "Ni poslano:"
+            "mk" -> "Не е пратено:"
+            else -> "Not sent:"
+        }
+        val shown = lines.take(MAX_LISTED_FAILURES)
+        val listing = listOf(heading) + shown
+        val remaining = lines.size - shown.size
+        if (remaining == 0) return listing.joinToString("\n")
+
+        val more = when (lang) {
+            "bs", "hr", "cnj", "sr" -> "i još $remaining"
+            "sl" -> "in še $remaining"
+            "mk" -> "и уште $remaining"
+            else -> "and $remaining more"
+        }
+        return (listing + more).joinToString("\n")
+    }
+
+    private fun showNotification(message: String, hasFailed: Boolean, expandedText: String?) {
         val channelId = if (hasFailed) "remindor_failed" else "remindor_channel"
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = if (hasFailed) NotificationManager.IMPORTANCE_HIGH
@@ -112,6 +156,11 @@
             .setAutoCancel(true)
             .setPriority(if (hasFailed) NotificationCompat.PRIORITY_HIGH
             else NotificationCompat.PRIORITY_DEFAULT)
+        // The big text takes the place of the content text when expanded, so it starts with the
+        // same summary.
+        if (expandedText != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
         // Only routine summaries suppress the launcher badge and count. Failure summaries keep the
         // default badge.
         if (!hasFailed) builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE).setNumber(0)
